The H5 page addresses are constant expressions, so every class that uses `H5_SERVER` or a `WebPageUrl` page keeps its own copy of the address from when it was compiled. If the page server moves and only some classes are rebuilt, the app ends up with mixed addresses. Some screens open pages on the old server, and checks that compare a URL against the H5 root stop matching. Moving the page server should really mean changing its root in one place, with every user reading the current value when the app runs. The class comments should say which roots still behave the old way.

Right now `H5_SERVER` is a plain string literal, and every `WebPageUrl` field is `H5_SERVER` plus a literal path. By the language rules these are all constant expressions. The compiler does not compile a field read for them. It writes the final string straight into each class that mentions them. The nested class comment already warns about this: it tells the maintainer to rebuild the using classes after changing `H5_SERVER` or a path. That makes the top comment's promise, that moving the page server means changing only that root, true only after a full rebuild.

The harm comes from the program mixing both styles. Some screens build page addresses themselves, for example `Const.H5_SERVER + "/nBuscoderecord?codeType=4"` in the bus code fragment and `Const.H5_SERVER + "/nCancelAccount"` in a service screen. Others use `Const.WebPageUrl.PRIVACY_CLAUSE` or `CANCEL_CARD`. The base web fragment decides whether to add a timestamp with `url.startsWith(Const.H5_SERVER)`, and the browser screen parses the host out of `Const.H5_SERVER`. Each of those classes holds its own baked-in copy.

Take a partial rebuild after the root changes. The bus code fragment might still carry the old root and launch the old address plus "/nBuscoderecord?codeType=4", while the web fragment now compares against the new root. The prefix no longer matches, so the timestamp is skipped, and the page loads from the wrong server. Under the new lines, the fragment compiles a read of `Const.H5_SERVER`. At run time it gets the current root plus "/nBuscoderecord?codeType=4", and the web fragment compares against the same value.

The fix I want is to make `H5_SERVER` stop being a constant expression while keeping its name, type, modifiers and value. The simplest way is to initialise it from a small private static method that returns the same literal. `WebPageUrl` fields are `H5_SERVER + "/card"` and so on, so they stop being constants too, with no change to their own lines. Each caller then compiles a field access instead of a copied string.

The code suggests another route: wrap every `WebPageUrl` initialiser in a helper that takes the path. That would touch all thirty-nine lines, and it still leaves `H5_SERVER` itself inlined into the classes that concatenate or parse it directly, which is exactly where the mismatch above comes from. Fixing the root fixes both groups at once. I also don't want a `static {}` block assigning the field, because a method call in the initialiser reads more plainly next to the other roots.

I am deliberately leaving `API_ADDRESS` and `LC_HSH` as they are. `HttpApi` declares its own `public static final String` fields as `Const.API_ADDRESS` plus a path. Those are probably read as constants elsewhere, and making the root non-constant could break any place that needs a compile-time value, such as a switch label. `LC_HSH` points at a separate mall service with its own concern. The top comment should say plainly that those two are still copied into their users, so the rebuild advice moves there instead of vanishing.

Some edge cases need checking. Class initialisation order is safe. `Const` has no reference to `WebPageUrl`, and reading any `WebPageUrl` field first initialises `WebPageUrl`, whose initialisers read `H5_SERVER`, which triggers `Const` initialisation and runs `h5Server()` before the value is used. The values themselves are unchanged, so `PAY_SELECT` is still the root plus "/paySelect" and `TAXI_PAYMENT + "?qr=" + ...` still builds the same string. `BH_REBIND_CARD` and `BHRE_BIND_CARD` stay distinct. The one caller-visible difference is that `H5_SERVER` and the page fields can no longer serve as switch labels or annotation values. None of the known users do that; they call `putExtra`, `startsWith`, `Uri.parse` and concatenation.

Two comments become false. The `WebPageUrl` comment about constant expressions must instead say that the addresses are built at run time from `H5_SERVER`, and mention the switch and annotation limit. The top comment gains the note about which roots are read at run time and which are still copied.

A test should pin that every `WebPageUrl` value starts with `Const.H5_SERVER` and ends with its expected path, including the two rebind spellings. It should also check that `Const.H5_SERVER` keeps its current value. Non-inlining is hard to assert directly, but a reflection check that the field is still `public static final String` guards the compatible shape. The existing mall token test keeps passing because `LC_HSH` does not change.

@@ -2,6 +2,9 @@
  * Gathers the address roots the app uses: the API server, the H5 page server, and a mall address
  * that expects a gl_access_token value appended to its end. WebPageUrl builds each H5 page address
  * by appending a fixed path to H5_SERVER, so moving the page server means changing only that root.
+ * H5_SERVER is read at run time, so it and the WebPageUrl addresses are not copied into the classes
+ * that use them. API_ADDRESS and LC_HSH remain constant expressions and are still copied, so
+ * rebuild their users after changing either of them.
  */
 package com.valvito.xzcitycard;
 
@@ -12,17 +15,27 @@
     //接口服务器
     public static final String API_ADDRESS = "https://app.citycard.example";
     //H5 页面服务器
-    public static final String H5_SERVER = "https://h5.citycard.example";
+    public static final String H5_SERVER = h5Server();
     //惠生活商城（后接 gl_access_token）
     public static final String LC_HSH = "https://mall.example/home?gl_access_token=";
+
+    /**
+     * Returns the H5 page root. Initialising H5_SERVER through a method keeps it, and every
+     * WebPageUrl address built on it, from being a constant expression, so the classes that use
+     * them read the current value when the app runs instead of a copy made when they were compiled.
+     */
+    private static String h5Server() {
+        return "https://h5.citycard.example";
+    }
 
     /**
      * H5 页面
      */
     public static class WebPageUrl {
         /**
-         * These are all constant expressions, so the compiler copies their values into the classes
-         * that use them; after changing H5_SERVER or a path, rebuild those classes too.
+         * These are built at run time from H5_SERVER, so the classes that use them see a changed
+         * root or path as soon as Const is rebuilt. Because they are not constant expressions, they
+         * cannot serve as switch labels or annotation values.
          */
         public static final String CARD = H5_SERVER + "/card";
         public static final String AUTH = H5_SERVER + "/nAuth";
